In select mode, records can only be ticked one at a time. The list already groups records under a day header, but the header does nothing of its own, so picking everything from a busy day means tapping every row.

A screen should be able to let the user tap a day header to select all of that day's records, or clear them if all are already selected. It must be told which records were affected and which way they went. Ticks should update without face images reloading. Screens that do not ask for this keep today's behaviour.

Selection here is strictly per row. The bind code shows or hides the checkbox according to selectMode, copies the bean's flag into it, and the comment just below says that the row's listener toggles the record shown in that row. Nothing works on a larger unit, although the list visibly has one: the day. The header comes from comparing a record's formatted day with lastDay, the day of the record before it, so the adapter already knows where a day starts.

The need follows from that. Someone who wants to pick everything from one day has to tap each record, and the header above them is only text. A tap on it counts as a tap on the row that carries it, so it flips that single record. That is a surprising result for something that reads as a title for the whole group.

The adapter is the right place for this, because the day boundary is its own rule. A screen could loop over the beans itself, but it would have to repeat the day formatting and the multiplication by 1000L, and it would still need to learn that the header was tapped. I put the formatted day of a record into one small helper, dayOf, and use it both for lastDay and for finding the extent of a day. If the two ever disagreed, a header could select records that sit under another header.

The screen has to hear about the change, since it probably keeps a button or a count in step with the selection. Adding a method to ClickDelegate is the obvious route, but FaceRecognitionRecordActivity implements that interface with an anonymous class, which would stop compiling. Calling onItemClick once per record is also wrong, because it would look like a series of individual taps. So I use a separate DayClickDelegate with one method, which receives the new state and the records of the day.

Setting that delegate is also what turns the feature on. A separate boolean would allow a confusing combination in which whole days change and nobody is told. With no delegate set, the header has no click handling and the tap goes on to the row as it does now. The existing calls to the constructor, setSelectMode and setClickDelegate need no change.

The toggle rule is the usual one for a group: if every record of the day is selected, clear them all, otherwise select them all. A partly selected day therefore becomes fully selected first, which loses nothing the user has picked. Inverting each flag separately would turn a mixed day into the opposite mixed day, and nobody wants that from a header.

Take three records A, B and C, where A and B share a day and C belongs to an earlier one, with flags true, false and false in select mode. Today a tap on A's header acts as a tap on A's row, so the flags become false, false, false. With the day delegate set, the scan starts at position 0, takes in A and B, stops at C, and finds that not all are selected. The flags become true, true, false, and the delegate receives true with A and B.

A second tap on the same header finds A and B both selected, sets both to false and reports false with the same two records. C is never touched. A day holding a single record works the same way with a range of one, so there the header does what the row does, except that the day delegate is called and the row delegate is not.

The rows that change have to be redrawn, and a plain range notification would run the full bind, including the image load and possibly the decrypting path. For a long day that could mean visible flicker just to move some ticks. I send a private payload with the range and handle it in the bind overload that takes payloads, which then refreshes only the checkbox. An empty payload list, or one holding anything other than my marker, goes to the superclass, which performs the ordinary full bind. The checkbox code moves into a shared helper so both paths draw it the same way.

Recycling needs care with the header's listener. Rows are reused between modes, so each full bind either installs the listener or removes it. Removing it has a catch: on Android, setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false), the header would swallow taps outside select mode and the row would never receive them. That call is what keeps existing screens working as they do.

The listener looks up its position when the tap happens instead of capturing it at bind time, because records may have been inserted or removed above it since. RecyclerView reports NO_POSITION while a full refresh is pending, and in that case the tap is ignored. It also checks the mode and the delegate again, since setSelectMode takes effect on bound rows only after a notification, and a header bound in select mode must not change flags once the mode is off.

The extent of a day is found by walking forward from the tapped header until the formatted day changes or the list ends. That depends on same-day records being adjacent, which the headers already require. It covers only records that are loaded: if the screen fetches more of the same day later, those arrive with whatever flag their beans carry, and the next header tap then treats the day as partly selected. That seems fair, because the user could not have meant records that were not there yet.

I notify the range before calling the delegate, and by then all the flags are set. A screen that counts selected beans inside the callback therefore sees the final state, and one that refreshes the whole list from there is also safe. The list it receives is a fresh one, so keeping it or changing it does not disturb the adapter's records. The beans in it are the same objects, as they are for onItemClick.

A test should pin down the three-record case from both starting states: mixed goes to all selected, then to none, with C unchanged and the delegate given the right direction and records. It should also check that a header tap outside select mode, or without a day delegate, still reaches the row, ideally on a holder that was earlier bound in select mode. Finally, a bind carrying only the selection payload should update the tick and leave the image view alone, while a bind with no payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * through the decrypting image view when the bean's encryption object carries a key. Each header
  * depends on the previous record, so same-day records must be adjacent to get one header per day.
  * Selection flags live on the beans, and a change of select mode shows only after the caller
- * notifies the adapter.
+ * notifies the adapter. With a day click delegate set, a tap on a day header in select mode
+ * selects or clears every record of that day.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -22,6 +23,7 @@
 import com.tuya.drawee.view.DecryptImageView;
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeFormatUtils;
@@ -30,10 +32,16 @@
 public class FaceRecognitionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a rebind that only refreshes the checkbox, so the face image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When false, checkboxes are hidden and clicks leave the selection unchanged.
      */
     private boolean selectMode;
     private ClickDelegate clickDelegate;
+    private DayClickDelegate dayClickDelegate;
     private Context context;
     private List<FaceRecordAllBean> records;
 
@@ -43,6 +51,21 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         this.clickDelegate = clickDelegate;
+    }
+
+    public interface DayClickDelegate {
+        /**
+         * Called after a day header tap has set every record of that day to the given state.
+         */
+        void onDayClick(boolean selected, List<FaceRecordAllBean> dayRecords);
+    }
+
+    /**
+     * Makes day headers select or clear their whole day in select mode. Without a delegate a tap
+     * on a header counts as a tap on its row. Applies to rows bound after the call.
+     */
+    public void setDayClickDelegate(DayClickDelegate dayClickDelegate) {
+        this.dayClickDelegate = dayClickDelegate;
     }
 
     public FaceRecognitionRecycleAdapter(Context context, List<FaceRecordAllBean> records) {
@@ -97,7 +120,7 @@
             // If the previous record formats to the same day, the header is hidden and the divider
             // shown; a new day shows the header and hides the divider. Position 0 always gets the
             // header.
-            String lastDay = TimeFormatUtils.formatDay(records.get(position - 1).getCreateTime() * 1000L);
+            String lastDay = dayOf(records.get(position - 1));
             if (day.equals(lastDay)) {
                 ((RecordViewHolder) holder).dateText.setVisibility(View.GONE);
                 ((RecordViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -111,12 +134,9 @@
             ((RecordViewHolder) holder).dateText.setText(day);
             ((RecordViewHolder) holder).divider.setVisibility(View.GONE);
         }
-        // Visibility is set on every bind because a recycled holder may come from the other mode.
         final ImageView selectImage = ((RecordViewHolder) holder).selectImage;
-        selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode) {
-            selectImage.setSelected(bean.isSelect());
-        }
+        bindSelection((RecordViewHolder) holder, bean);
+        bindDayClick((RecordViewHolder) holder);
 
         // The listener captures the bean itself, so the toggle always affects the record shown in
         // this row, and the delegate is called in both modes.
@@ -136,6 +156,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((RecordViewHolder) holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecordViewHolder holder, FaceRecordAllBean bean) {
+        // Visibility is set on every bind because a recycled holder may come from the other mode.
+        holder.selectImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            holder.selectImage.setSelected(bean.isSelect());
+        }
+    }
+
+    private void bindDayClick(final RecordViewHolder holder) {
+        if (!selectMode || dayClickDelegate == null) {
+            holder.dateText.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and the header would then
+            // swallow taps meant for the row.
+            holder.dateText.setClickable(false);
+            return;
+        }
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved, or the mode changed, since this header was bound.
+                int position = holder.getAdapterPosition();
+                if (selectMode && dayClickDelegate != null && position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects all records of the day starting at the given position, or clears them when all of
+     * them are already selected.
+     */
+    private void toggleDay(int start) {
+        String day = dayOf(records.get(start));
+        List<FaceRecordAllBean> dayRecords = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = start; i < records.size() && day.equals(dayOf(records.get(i))); i++) {
+            FaceRecordAllBean record = records.get(i);
+            dayRecords.add(record);
+            allSelected &= record.isSelect();
+        }
+        for (FaceRecordAllBean record : dayRecords) {
+            record.setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start, dayRecords.size(), SELECTION_PAYLOAD);
+        dayClickDelegate.onDayClick(!allSelected, dayRecords);
+    }
+
+    private String dayOf(FaceRecordAllBean record) {
+        return TimeFormatUtils.formatDay(record.getCreateTime() * 1000L);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return records == null ? 0 : records.size();
